When the schedule tab opens and no schedule list state has arrived yet, the screen is completely blank. On a slow connection this looks like a broken or empty tab, and nothing tells the user that the schedule is still on its way. Please show a centred progress indicator, in the app's theme, while the tab waits for its first list state. A list that arrives almost at once should not cause a flash of the indicator, so a short wait should stay blank as it is now. Once the list state exists, the tab should look and behave as it does today.

Screen reads scheduleListViewStateLiveData through observeAsState, and that gives null until the LiveData holds a value. The present line ends in `.value ?: return`, so a null state leaves the composable before AppTheme is reached and nothing is drawn. The comment above that line says so itself, and it adds that the effects above are already registered at that point. The tab is therefore active but empty, and the user cannot tell waiting from failure.

The cause is only that the null case has no UI of its own. The value itself is handled correctly: null means that no state has arrived, and ScheduleScreenContent needs a real one. So I keep the null check and the early return, and I draw something before returning. The state goes into a local val, an `if` handles null by drawing the indicator inside AppTheme, and the code below the `if` then works with a non-null value through a smart cast.

I considered giving observeAsState an initial value instead. That would mean inventing a schedule state before any data exists, and the user would probably see an empty schedule, which is a false statement rather than a pending one. I also considered letting ScheduleScreenContent accept a null state, but that spreads the waiting case into every part of the content that reads the state. Screen already knows when the state is missing, so the decision belongs there.

The indicator should not appear immediately. If the list arrives within a fraction of a second, a spinner that shows up and vanishes is more distracting than a brief blank. I therefore hold it back for 300 milliseconds, in a named constant beside the other private constants of the object. The delay lives in a small private composable, FirstLoadIndicator, which remembers a flag and sets it to true from a LaunchedEffect once the delay has passed. Until then it lays out only an empty Box that fills the available size.

Two examples show the effect. If the first state arrives after 120 milliseconds, the present code is blank for 120 milliseconds and then shows the content. The new code does the same, because the flag is still false when the state arrives. If the state arrives after 2000 milliseconds, the present code is blank for the whole 2000 milliseconds. The new code is blank for about 300 milliseconds, shows the indicator for about 1700 milliseconds, and then shows the content.

Cancellation needs no extra code. When the state arrives, Screen recomposes, skips the `if`, and FirstLoadIndicator leaves the composition. Its LaunchedEffect is cancelled with it, so a delay that is still running cannot set the flag later. When the user comes back to the tab and the LiveData already holds a value, the state is not null and FirstLoadIndicator is not composed at all. If the LiveData were ever set back to null, the present code would go blank, while the new code would start a fresh 300 millisecond wait and then show the indicator. That seems right, since the screen is waiting for a state again.

One limit remains. If the first state never arrives, the indicator keeps spinning, because Screen has no signal here that separates a failed load from a slow one. That is still better than a permanent blank, since it at least shows that something is pending. A proper error view would need the view model to report the failure, which is a separate piece of work. I would still check how the view model behaves when the first load fails.

The indicator is wrapped in AppTheme because the early return happens before the AppTheme call that surrounds the content. Without the wrapper, CircularProgressIndicator would take its colour from whatever theme the host provides, and that may differ from the app's own. I use the material3 indicator because SnackbarHostState already comes from material3 in this code. Box and fillMaxSize come from Compose's foundation layout package, and Alignment.Center puts the indicator in the middle of the space the tab receives.

Callers are not affected. The team container calls TeamSchedule.Screen, and its parameters do not change. FirstLoadIndicator and its delay constant are private to the object, so nothing else can come to depend on them. Two comments do become false, though: the one above observeAsState, which says the early return draws nothing, and the header, which says Screen merely waits for the first list state. Both have to describe the indicator.

A Compose UI test should control the main clock and leave scheduleListViewStateLiveData empty. Shortly before 300 milliseconds no indeterminate progress node should exist, and once the clock is clearly past 300 milliseconds exactly one should. After a state is posted, the node should be gone and the schedule content present. A second case should post a state well before the delay ends, advance the clock beyond it, and assert that the indicator never appears.

@@ -1,23 +1,30 @@
 /*
  * Builds the team schedule tab in Compose. Screen gathers the view model, analytics,
- * pull-to-refresh state and notification-permission state. It then waits for the first schedule
- * list state before handing all of them to ScheduleScreenContent inside AppTheme. The helper
- * functions supply the top-bar actions, a create menu whose entries depend on isGameDay, and the
- * month label for the first visible content row.
+ * pull-to-refresh state and notification-permission state. While the first schedule list state is
+ * missing it shows a progress indicator, held back briefly so that a fast load does not flash.
+ * Afterwards it hands all of them to ScheduleScreenContent inside AppTheme. The helper functions
+ * supply the top-bar actions, a create menu whose entries depend on isGameDay, and the month label
+ * for the first visible content row.
  */
 package com.cyratia.cyratia.features.team.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,7 @@
 import com.cyratia.ui.theme.AppTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object TeamSchedule {
@@ -87,11 +95,17 @@
             notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
 
-        // observeAsState gives null until the LiveData holds a value, and the early return then
-        // draws nothing, although the effects above are already registered.
+        // observeAsState gives null until the LiveData holds a value. Until then only the loading
+        // indicator is drawn, although the effects above are already registered.
         val scheduleListViewState = teamViewModel.scheduleListViewStateLiveData
             .observeAsState()
-            .value ?: return
+            .value
+        if (scheduleListViewState == null) {
+            AppTheme {
+                FirstLoadIndicator()
+            }
+            return
+        }
         AppTheme {
             // The result of ScheduleScreenContent is itself invoked by the trailing (), so the
             // content is drawn inside AppTheme.
@@ -172,6 +186,27 @@
         }
     }
 
+    // Centred progress indicator for the time before the first schedule list state. It appears only
+    // after FIRST_LOAD_INDICATOR_DELAY_MS; a state that arrives sooner removes this composable and
+    // cancels the delay, so the indicator never flashes.
+    @Composable
+    private fun FirstLoadIndicator() {
+        var isDelayOver by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(FIRST_LOAD_INDICATOR_DELAY_MS)
+            isDelayOver = true
+        }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isDelayOver) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    private const val FIRST_LOAD_INDICATOR_DELAY_MS: Long = 300L
     private const val MENU_ITEM_NEW_GAME: Int = 0
     private const val MENU_ITEM_NEW_EVENT: Int = 1
     private const val ACTION_SELECT_TEAM = "action_select_team"
